An ImageButton can only show a press by moving its one image two pixels down and to the right and flipping the bevel. Toolbars often come with a separate "pressed" picture for each icon, such as a sunken or darker version, and there is no way to use it today. I'd like to be able to give the button a second image, through a setPressedImage method taking an Image, a URL or a File, that is shown while the button is held down. Passing null should restore today's shifted look. The button should size itself so neither image is clipped. Buttons that never set a pressed image must look and size exactly as they do now.

Today paint has three branches: disabled, pushed and raised. The pushed branch always draws the single image field at the centred position plus 2 in each direction, then draws the dark edges on the top and left and the light edges on the bottom and right. The class already declares a pair of transient images, up and down, but nothing ever reads or writes them. So the only pressed look on offer is the shift. Whoever declared down probably meant it for exactly this, and it is the natural home for a pressed image. I leave up alone, because removing it is not part of this job.

The pressed image needs its own measured size, the same way w and h hold the normal image's size. I am adding dw and dh next to the image fields. Both are 0 while no pressed image is set, which mirrors how w and h stay 0 until setupImage has measured something.

Setting the pressed image follows the pattern setupImage already uses. It registers the image with a MediaTracker and blocks until it has loaded, then reads its height and width. After that it resizes to getPreferredSize, invalidates and asks the parent to validate, with the same catch for a missing parent. I considered routing it through setupImage itself, but that method is tied to the image field: it substitutes a 20x20 blank, and paint's deferred resource loading calls it. Sharing it would mean threading a parameter through those paths. A short parallel body is clearer.

Where this differs from setupImage is failure. setupImage just returns on an interrupted wait and keeps the old size. For the pressed image I would rather fall back to the known-good shifted look, so an interrupted wait or trk.isErrorAny() clears down. That way paint never draws a broken second image at a garbage offset computed from a -1 width. The URL and File overloads only turn their argument into an Image with getToolkit().getImage and delegate, mapping null to null so that either one can also clear the pressed image. I am not adding a String overload. setImage(String) carries the three-step file, user.dir and resource lookup with deferral to paint, and copying that for a second image is more than this feature needs. A caller can resolve a resource to a URL. getPressedImage simply returns down.

In paint, the pushed branch chooses what to draw. With down set, it draws down centred with no 2-pixel shift, because the picture itself already shows the press and shifting it as well would push it into the bevel. With down null, it keeps the existing shifted drawImage call exactly. The bevel lines around it do not change, so the pressed frame still flips light and dark edges either way. The raised and disabled branches still draw the normal image. The paint javadoc currently says pressed always shifts by 2px, so I am rewording that sentence to cover both cases.

Sizing is the part callers could notice. getPreferredSize and getMinimumSize both return w + 4 by h + 4. If the pressed image is bigger than the normal one, it would be cropped by the component bounds and overlap the bevel. Two small private helpers return the larger of the two widths and of the two heights, but only when down is non-null. Otherwise they return w and h untouched. I use that conditional rather than a plain Math.max(w, dw), because w can be -1 after a failed load, and max against a zero dw would quietly change that case from 3 to 4. With the conditional, a button without a pressed image computes exactly what it does today. For example, a 30x20 resource image still gives 34x24.

An example with values: a normal image of 26x16 and a pressed image of 30x20. Today only the normal image exists, so the preferred size is 30x20, and pressing the button draws it at (2+2, 2+2) = (4,4). With the new code the preferred size becomes 34x24. Raised, the normal image is drawn at ((34-26)/2, (24-16)/2) = (4,4). Pressed, the pressed image is drawn at ((34-30)/2, (24-20)/2) = (2,2), just inside the two-line bevel. After setPressedImage((Image) null), dw and dh are reset to 0 and the button shrinks back to 30x20, where a press shifts the normal image again.

Some edge cases. Calling setPressedImage before the button has a parent works: setSize still happens, and the validate call throws and is swallowed just as in setupImage. Setting a new normal image later with any setImage overload leaves the pressed image in place. That seems right, since the two are independent, and setupImage's own setSize(getPreferredSize()) will now take the pressed size into account. The same holds for the resource image paint loads later. The disabled look never uses the pressed image, and neither does the focus ring, which still shows only in the raised state.

A test should pin down several things. Without a pressed image, a 40x20 image still gives a 44x24 preferred size. With a larger pressed image set, both preferred and minimum size grow to the pressed image plus 4. getPressedImage returns what was set, and null after clearing. Clearing restores the original size. It would also help to check that action events still fire only for a press released over the button, since nothing in the mouse handling changes.

@@ -59,6 +59,10 @@
     boolean pushed = false;
     boolean hasFocus = false;
     private transient Image up, down;
+    /**
+     * Size of the pressed image, measured like w and h; both are 0 while no pressed image is set.
+     */
+    int dw, dh;
     
     public ImageButton()
     {
@@ -200,6 +204,51 @@
     {
         return image;
     }
+    /**
+     * Sets a separate image to show while the button is held down. It is drawn centred without
+     * the 2px shift used for the normal image, and null goes back to shifting the normal image.
+     * Like setupImage this blocks until the image has loaded; an image that fails to load or a
+     * wait that is interrupted leaves no pressed image set.
+     */
+    public void setPressedImage(Image img)
+    {
+        down = img;
+        dw = dh = 0;
+        if (down != null)
+        {
+            MediaTracker trk = new MediaTracker(this);
+            trk.addImage(down, 0);
+            try {
+                trk.waitForAll();
+            } catch (Exception e) {down = null;}
+            if (down != null && trk.isErrorAny())
+                down = null;
+            if (down != null)
+            {
+                dh = down.getHeight(this);
+                dw = down.getWidth(this);
+            }
+        }
+        setSize(getPreferredSize());
+        try {
+            invalidate();
+            getParent().validate();
+            repaint();
+        }
+        catch (Exception ex) {}
+    }
+    public void setPressedImage(URL url)
+    {
+        setPressedImage(url == null ? null : getToolkit().getImage(url));
+    }
+    public void setPressedImage(File file)
+    {
+        setPressedImage(file == null ? null : getToolkit().getImage(file.getAbsolutePath()));
+    }
+    public Image getPressedImage()
+    {
+        return down;
+    }
     public void setEnabled(boolean e)
     {
         // Repaint is needed because paint draws a flat, unbevelled frame when disabled.
@@ -264,7 +313,8 @@
     String filename;
     /**
      * The image is centred, e.g. size 30x20 with image 26x16 draws at (2,2). Pressed shifts it 2px
-     * down-right and swaps light and dark edges. Only the raised state shows the XOR focus ring.
+     * down-right, or draws the pressed image centred and unshifted if one is set, and swaps light
+     * and dark edges. Only the raised state shows the XOR focus ring.
      * A failed resource lookup keeps the flag set, so the load is retried on every paint until it
      * succeeds.
      */
@@ -295,7 +345,10 @@
         }
         else if (pushed)
         {
-            gr.drawImage(image, (sw - w)/2 + 2, (sh - h)/2 + 2, this);
+            if (down != null)
+                gr.drawImage(down, (sw - dw)/2, (sh - dh)/2, this);
+            else
+                gr.drawImage(image, (sw - w)/2 + 2, (sh - h)/2 + 2, this);
             gr.setColor(SystemColor.controlDkShadow);
             gr.drawLine(0, 0, sw, 0);
             gr.drawLine(0, 0, 0, sh);
@@ -334,13 +387,16 @@
     public Dimension getPreferredSize()
     {
         // The extra 4 leaves a 2px band on each side for the two-line bevel; with no image
-        // measured yet this is 4x4.
-        return new Dimension(w + 4, h + 4);
+        // measured yet this is 4x4. A pressed image larger than the normal one widens the box so
+        // neither is clipped.
+        return new Dimension(contentWidth() + 4, contentHeight() + 4);
     }
     public Dimension getMinimumSize()
     {
-        return new Dimension(w + 4, h + 4);
-    }
+        return new Dimension(contentWidth() + 4, contentHeight() + 4);
+    }
+    private int contentWidth() {return down == null ? w : Math.max(w, dw);}
+    private int contentHeight() {return down == null ? h : Math.max(h, dh);}
     
     public void mouseEntered(MouseEvent e) {}
     public void mouseExited(MouseEvent e)
